The reflection helpers in the test host only look at the exact runtime class of their target. A field or private method declared in a superclass is unreachable, so a test that inspects an anonymous subclass or a member of an inherited class fails with a bare NoSuchFieldException or NoSuchMethodException naming only the member. When a reflectively called method throws, tests see an InvocationTargetException rather than the game's own exception. Static fields can be read but not set. The helpers should reach inherited members, name the class in a lookup failure, surface the invoked method's own exception, and allow setting statics.

Today `get`, `set`, `getStatic` and `call` each do their own lookup. The instance helpers call `getDeclaredField` or `getDeclaredMethod` on `target.getClass()`, and `getStatic` calls `getDeclaredField` on the given type. A `getDeclared...` call only searches the one class it is asked about. It never looks at superclasses. So a lookup only works when the member is declared on exactly the runtime class of the object.

That is fine for the current uses. `Host.get(race, "stuckTimer")` and `Host.call(race, "readFrames", int.class, ...)` are probably resolved on `RaceGame` itself. It breaks as soon as a test needs more. For example, a test might subclass `RaceGame` anonymously to override a hook. It might inspect a field that `GameMidlet` inherits, or reach a member of a `Car` subclass whose state lives in `Car`. Take `Host.get(new RaceGame(font(), font()) { }, "stuckTimer")`. Today it throws `NoSuchFieldException` with the message "stuckTimer", because the anonymous class declares nothing. The message does not even say which class was searched.

I want one lookup for fields and one for methods, shared by all the helpers. Each starts at the given class and walks `getSuperclass()` until it finds a declaration or runs out. It makes the member accessible and returns it. If nothing declares the name, it throws the same exception type as before, with the message `type.getName() + "." + name`. Tests that expect a lookup failure still get `NoSuchFieldException` or `NoSuchMethodException`, now with a message that says where the search started. The nearest declaration wins. That matches how Java itself resolves a field that a subclass hides.

I considered `getField` and `getMethod`, which do search superclasses. But they only return public members, and the point of these helpers is to reach private and package state such as `tileSprites` or `stuckTimer`. They also search interfaces, which is irrelevant here. So a small loop over `getDeclared...` is the only option that covers non-public members of superclasses.

The method lookup takes a `Class[]` of parameter types, although `call` still passes a single type. The loop then reads like the field one, and `getDeclaredMethod` already wants an array. Parameter matching stays exact, as it is today. `Host.call(race, "readFrames", int.class, new Integer(0))` looks up `readFrames(int)` on `RaceGame`, finds it on the first class of the walk, and the invoke unboxes the `Integer` just as before. DrawingTest therefore gets the same `int[][][]` under both versions.

The second gap is in `call`. `Method.invoke` wraps anything the invoked method throws in an `InvocationTargetException`. A test that wants to assert that `readFrames` rejects a bad frame index, or that some private step throws `IllegalStateException`, has to unwrap the exception by hand in every such test. Since `call` exists so tests can treat private methods like ordinary ones, it should behave like one. It should catch `InvocationTargetException` and rethrow the target exception itself if it is an `Exception` or an `Error`. In the theoretical case that it is some other `Throwable`, it should rethrow the wrapper unchanged, because the helper's `throws Exception` cannot carry it. This needs an import of `java.lang.reflect.InvocationTargetException`. I use `getTargetException()`, which matches the old-style Java the file is written in: raw `Class`, `new Integer`, explicit arrays.

This changes what a caller sees only when the called method throws. Today such a test gets the wrapper, and it will now get the real exception. That is the difference the task asks for. A normal return gives the same object as before.

The third gap is that statics can be read but not written. `getStatic(GameScreen.class, "rightSoftKey")` works. But a test that wants to put a static back after changing it, or start from a known value, has no counterpart. Adding `setStatic(Class type, String name, Object value)` on top of the same field lookup costs three lines and completes the set. Like `set`, it relies on `Field.set` to unbox a wrapper into a primitive field. It will still fail on a `static final` field, which is the right outcome, since tests should not rewrite constants.

With the shared lookups in place, the existing field helpers shrink to a single line each. `get` returns `field(target.getClass(), name).get(target)`. `set` calls `.set(target, value)` on the same lookup, and `getStatic` returns `field(type, name).get(null)`. Their signatures, names and return values stay as they are, so MissionTest's `Host.set(race, "stuckTimer", new Integer(0))` and its later read still see the same field. HostTest's `assertEquals(7, Host.getStatic(...))` gets the same value. I add short comments on the helpers to say that they search superclasses and that `call` unwraps. That way a reader of a failing test knows what the messages mean.

One edge case is `getStatic` with a type whose superclass declares the static. Today that fails, and with the walk it reads the inherited static. That is what a test writer would expect from `SomeSubclass.FIELD` in source. Another is an interface type passed to `getStatic`. `getSuperclass()` returns null for an interface, so the walk checks the interface itself and stops, as before. The lookup loop always ends, because every chain ends in null.

A test for this should pin down four things. First, `Host.get` on an anonymous `RaceGame` subclass reads `stuckTimer` from `RaceGame`. Second, `Host.get` with an unknown name throws `NoSuchFieldException` whose message contains the class name. Third, `Host.call` on a method that throws surfaces that exception's own type and not `InvocationTargetException`. Fourth, `Host.setStatic` followed by `Host.getStatic` round-trips a value, with the original restored afterwards so other tests are unaffected. The existing uses of `get`, `set`, `getStatic` and `call` should keep passing unchanged. They are the regression check that declared members on the runtime class are still found first.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Font;
@@ -86,27 +87,66 @@
         }
     }
 
+    // The field helpers find the field on the given class or the nearest superclass declaring it.
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target.getClass(), name).set(target, value);
     }
 
     static Object getStatic(Class type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
     }
 
+    static void setStatic(Class type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    // Calls the method declared on the target's class or a superclass. An exception thrown by the
+    // method itself comes out as it is, not wrapped in an InvocationTargetException.
     static Object call(Object target, String name, Class parameter, Object argument) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(name, new Class[] {parameter});
-        method.setAccessible(true);
-        return method.invoke(target, new Object[] {argument});
+        Method method = method(target.getClass(), name, new Class[] {parameter});
+        try {
+            return method.invoke(target, new Object[] {argument});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    // Finds the field on the type or the nearest superclass that declares it, and opens it.
+    private static Field field(Class type, String name) throws Exception {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    // Finds the method on the type or the nearest superclass that declares it, and opens it.
+    private static Method method(Class type, String name, Class[] parameters) throws Exception {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 }
